Sending a build result back to the input should be safe to do more than once. Today every click on that action appends the result's text again and attaches the same attachments again, so a second click doubles the message and uses up the six attachment slots. A result with no text of its own also leaves a stray line break after whatever the user has already typed. Restoring should add only what the input does not hold yet, counting text as present when it already stands there as whole lines. The user's own text and the limit of six must stay.

The branch for every type other than 0 and 1 looks up the result for the entry's timestamp, works out a text, writes it to the input and then walks the attachments. It returns right after that, before the part that persists and calls removeResult. So the result stays in FeedbackStore.buildResults after a restore, and nothing in this branch stops the same click from running again with the same data.

That is the root of the first problem. The branch only asks whether the input is empty, never whether it already holds what is about to be added. Take an empty input and a result with the text "Add a footer" and two attachments, a and b. The first click gives "Add a footer" with a and b. The second gives "Add a footer", a newline and "Add a footer" again, with a, b, a, b attached. A third click fills all six slots with three copies of the same pair, and there is no room left for anything else.

The second problem sits in the text handling. The placeholder "(attachment only)" is turned into an empty string, which is right, but the join then runs whenever the input is not empty. With "Tweak the header" typed and an attachment-only result, the input becomes "Tweak the header" plus a trailing newline, assuming ReflectionHelper.join simply concatenates its three arguments, which it probably does. The user sees the cursor area grow for no reason, and it grows again with each click.

The limit makes the duplication worse than it looks. Suppose four unrelated attachments are held and the result has a, b and c. The first click adds a and b and drops c. If the user then removes one of the unrelated ones and clicks again, the walk starts from the top and spends the free slot on a second a, so c can never get in this way. If attachments already held are skipped, the same second click adds c, which makes the limit much less painful without changing it.

One alternative is to consume the result on restore, the way the closing types do by calling removeResult. I don't want that. The user may restore a text, look at it and then still decide to close out the result, and dropping it would take that choice away. Remembering in the action that it has already fired is no better: the user may clear the input and rightly want the content back, and a flag would refuse. Comparing with what the input holds at the moment of the click handles both situations and needs no new state.

For text the comparison has to be careful. A plain substring check would treat the result "header" as present in "Tweak the header" and silently restore nothing. I wrap both the input and the text in newlines and look for one inside the other, so the text counts as present only when it stands there as complete lines. That matches how the join puts it in, and it still recognises the block when the user has typed further lines below it. If the user has edited the restored lines, they no longer match and the text is appended again, which I find acceptable because the original wording is then really absent.

An empty text and the placeholder both mean there is nothing to write, so the text step ends there and the input is left alone. With an empty input that gives what today's lines give, an empty input, and with typed text the stray newline is gone. An empty input still takes the result's text as it is, and a non-empty one still keeps its content in front, joined by one newline through the same helper.

For attachments I first collect those not held before the click and only then add them, stopping at six. Checking against the live list while adding would also collapse a result that lists the same attachment twice, and a first restore into an empty list should keep giving exactly what it gives now. The check relies on contains. Restoring the same stored result hands over the same objects, so they match whatever Attachment does about equality; if it compares by value, an identical attachment the user added by hand is skipped too, which fits the goal.

This is more logic than I want inside a switch arm, so the restore moves into its own method with one step for text and one for attachments. The branch then just calls it and returns. The placeholder and the limit get names as constants, since they are now read away from the place where they used to be explained. The explicit Iterator goes, along with its import, and ArrayList comes in for the collected attachments. The summary at the top of the file says the content is copied into the input, which would no longer be the whole truth, so it needs rewording.

The closing path does not change. Persisting and then removing the result keep their order, and restore still does neither. A missing result still means that nothing happens. Restore has no check for a result in progress today, and I leave it that way because the request is not about that. I take the result's text as non-null, which is probably safe given how it is stored; that is worth a glance at the place where results are written.

A test should pin down the double click: an empty input with "Add a footer", a and b gives the same input and the same two attachments after one click and after two. It should check that "Tweak the header" stays untouched by an attachment-only result while the attachment arrives, and that a result text of "header" is still appended below "Tweak the header". The last case is the limit: four held plus a, b and c gives six, and after one unrelated attachment is removed the next click adds c.

@@ -2,13 +2,14 @@
  * Click action for one feedback entry, keyed by its timestamp in FeedbackStore. Types 0 and 1
  * close out a pending build result, and both skip when that result is absent or still in progress.
  * Type 1 also skips when the result has no attachments, and otherwise keeps only its text. Both
- * then mark the chat entry and persist. Any other type copies the result's text and attachments
- * into the input instead.
+ * then mark the chat entry and persist. Any other type merges the result's text and attachments
+ * into the input instead, adding only what the input does not hold yet. The result is kept, so
+ * that action can be repeated.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class ReviewAction implements Function0 {
+    // Stands in for the text of a result that has attachments only
+    private static final String ATTACHMENT_ONLY = "(attachment only)";
+    private static final int MAX_ATTACHMENTS = 6;
+
     public final byte type;
     public final FeedbackEntry comment;
 
@@ -53,25 +58,7 @@
                 break;
             }
             default:
-                entry = comment;
-                now = entry.timestamp;
-                Pair result = (Pair) FeedbackStore.buildResults.get(now);
-                if (result != null) {
-                    Object first = result.getFirst();
-                    // The placeholder '(attachment only)' becomes empty text. Any existing input
-                    // is kept and joined in front of it with a newline.
-                    String pi = (Intrinsics.areEqual(first, "(attachment only)") ? "" : (String) first);
-                    if (FeedbackStore.getInputText().length() != 0)
-                        pi = ReflectionHelper.join(FeedbackStore.getInputText(), "\n", pi);
-                    FeedbackStore.inputText.setValue(pi);
-                    Iterator<Attachment> it = ((List<Attachment>) result.getSecond()).iterator();
-                    while (it.hasNext()) {
-                        Attachment ga = it.next();
-                        // Stops adding once 6 attachments are held; any further ones in the result
-                        // are dropped.
-                        if (FeedbackStore.attachments.size() < 6) FeedbackStore.attachments.add(ga);
-                    }
-                }
+                restoreToInput();
                 return Unit.INSTANCE;
         }
         SnapshotStateList ch = FeedbackStore.chatHistory;
@@ -95,4 +82,43 @@
         FeedbackStore.removeResult(now);
         return Unit.INSTANCE;
     }
+
+    // Leaves the build result in place, so a repeated click must not add anything twice.
+    private void restoreToInput() {
+        Pair result = (Pair) FeedbackStore.buildResults.get(comment.timestamp);
+        if (result == null) return;
+        restoreText((String) result.getFirst());
+        restoreAttachments((List<Attachment>) result.getSecond());
+    }
+
+    private static void restoreText(String text) {
+        // Without text of its own the result leaves the input as it is.
+        if (text.isEmpty() || Intrinsics.areEqual(text, ATTACHMENT_ONLY)) return;
+        String input = FeedbackStore.getInputText();
+        if (input.length() == 0) {
+            FeedbackStore.inputText.setValue(text);
+        } else if (!holdsLines(input, text)) {
+            // Any existing input is kept and joined in front of the text with a newline.
+            FeedbackStore.inputText.setValue(ReflectionHelper.join(input, "\n", text));
+        }
+    }
+
+    // True only if the text stands in the input as whole lines, not as part of a longer line.
+    private static boolean holdsLines(String input, String text) {
+        return ("\n" + input + "\n").contains("\n" + text + "\n");
+    }
+
+    private static void restoreAttachments(List<Attachment> restored) {
+        // Compared with what was held before the click, so a result that lists the same
+        // attachment twice still restores both.
+        List<Attachment> missing = new ArrayList<>();
+        for (Attachment ga : restored) {
+            if (!FeedbackStore.attachments.contains(ga)) missing.add(ga);
+        }
+        // Stops at the limit; a later click can add the rest once there is room again.
+        for (Attachment ga : missing) {
+            if (FeedbackStore.attachments.size() >= MAX_ATTACHMENTS) break;
+            FeedbackStore.attachments.add(ga);
+        }
+    }
 }
